The font renderer spells out the same two spacing rules twice: lowercase letters fold to uppercase, and digits get one extra pixel of advance. Both rules appear in full in the width measurement and again in the drawing loop, and the drawing loop also reads each character from the string twice. Right-aligned and centred text only lines up while the two copies agree, and nothing keeps them in step. Each rule should live in one place that both measuring and drawing use. Widths, glyph positions and failure behaviour must stay exactly as they are.

Today textWidth and drawText each carry their own copy of the character rules. Both check whether a character lies between 'a' and 'z' and, if it does, add 65 and subtract 97 to reach the uppercase code. Both then look the folded code up in charWidths and add one pixel when it lies between '0' and '9'. textWidth writes the digit rule as a separate if that increments totalWidth. drawText writes it as a ternary inside the cursorX update. The two spellings mean the same thing, but they are written differently, so a reader has to compare them to see that.

That agreement is the whole point of the class. drawTextRight subtracts textWidth from rightX, and drawTextCentered subtracts half of it from centerX. If one copy changed, say a new character range gets folded or another class of character gets extra advance, and the other copy did not, then right-aligned and centred text would drift by a few pixels without any error. The comments already try to hold the copies together by pointing from each to the other, with "the same folding drawText applies" and "as textWidth counts them". That shows the duplication is known. It is only fenced off with prose.

There is a smaller awkwardness in drawText. It calls string.charAt(charIdx) once to test for '\n', and in the else branch it calls it again inside the folding condition. The second read is harmless, but it makes the loop look as though it handles two different characters.

I plan to pull the two rules into two small private helpers. foldCase takes a char and returns it folded if it is a lowercase ASCII letter, and otherwise unchanged. glyphAdvance takes an already folded char and returns its table width plus the digit pixel. textWidth's loop body becomes a single accumulation of glyphAdvance(foldCase(...)). drawText reads the character once at the top of the loop, tests that value for '\n', folds it in the else branch, and advances the pen with glyphAdvance. The sheet column and row arithmetic and the drawRegion call stay exactly as they are. They work on the folded charCode just as before.

I thought about one helper that folds and measures together. drawText needs the folded code on its own to compute sheetCol and sheetRow, though, so folding has to be reachable separately. Once that is true, keeping the advance separate lets each helper state one rule. I also thought about having glyphAdvance fold internally for safety. Folding is idempotent for uppercase, so that would be correct, but drawText would then fold twice. It would also hide the fact that the table is indexed by the folded code. I would rather document that glyphAdvance expects a folded character. foldCase can be static because it touches no state. glyphAdvance reads charWidths, so it stays an instance method. Both are private, so no caller sees a new name, and every public signature stays the same.

Rebuilding the constructor's 256 assignments as an array literal would also remove a lot of repetition. That is a different concern from the measuring and drawing rules and a far larger change, so I leave it alone.

The edge cases need care so that nothing shifts. A newline in textWidth currently falls through the lowercase test unchanged and adds charWidths[10], which is 6. It adds no digit pixel. Under the helpers, foldCase('\n') returns '\n' and glyphAdvance adds the same 6, so the comment about a newline adding its own table entry stays true. In drawText the newline test now compares the stored charCode instead of calling charAt again, which is the same value. Characters from 128 to 255 are not folded before or after, because the range test covers only 'a' to 'z'. A character at 256 or above still throws ArrayIndexOutOfBoundsException from the charWidths lookup, now inside glyphAdvance. In drawText that lookup still happens after drawRegion for that glyph, as it does now, so the order of the draw and the failure does not change. The charWidths comment about the bound stays accurate.

Here are two examples with their values. For "a1", textWidth today folds 'a' to 'A' and adds charWidths[65], which is 7. It then adds charWidths[49], which is 6, plus the digit pixel, for a total of 14. Under the helpers, foldCase('a') gives 'A' and glyphAdvance gives 7. foldCase('1') gives '1' and glyphAdvance gives 6 + 1, so the total is still 14. For drawText with "k" at x 10, today 'k' (107) folds to 'K' (75). The glyph comes from column (75 - 32) % 17, which is 9, and row 43 / 17, which is 2, so it is cut from (135, 30). cursorX then moves to 10 + 7, which is 17. With the helpers, foldCase gives the same 75, the same region is drawn, and glyphAdvance(75) is 7, so cursorX again ends at 17.

The existing RulesTest cases pin the digit rule through textWidth: "0" gives 7, and "A10" gives 7 + 7 + 7. Those should pass unchanged. A useful extra case would check that a lowercase string and its uppercase form give the same width, for example "abc" and "ABC". Another would check that textWidth of a string equals how far drawText moves the pen across it. cursorX is private, so that second check would probably need a recording Graphics stub. I will leave that as a suggestion.

Several comments need to move with the code. The class header says textWidth "applies the same folding and advance rules as drawText". It should now say that both take the rules from the same helpers. The comment in drawText's advance line says the digits take one extra pixel "as textWidth counts them". It should say that glyphAdvance supplies that pixel. The folding example about 'k' mapping to 'K' and the "digits take one extra pixel" note move onto the helpers, where the rules now live. The "a1" example in textWidth stays, because the result it describes does not change.

Callers are unaffected. ResultScreen, ScoreSubmitScreen, BattleHud and AchievementScreen call drawText, drawTextRight, drawTextCentered and textWidth with ordinary strings, and every one of those calls returns or draws exactly what it does now. The construction path through ImageCache and the charWidths table are untouched, so no stored format or resource name is involved.

@@ -1,8 +1,8 @@
 /*
  * Draws text from a bitmap font sheet. Each character is cut from a 15 by 15 cell, and the pen
  * then moves on by a per-character width taken from a table. Lowercase letters are folded to
- * uppercase, and digits get one extra pixel of advance. textWidth applies the same folding and
- * advance rules as drawText, which is what lets drawTextRight and drawTextCentered line text up.
+ * uppercase, and digits get one extra pixel of advance. textWidth and drawText take both rules
+ * from the same two helpers, which is what lets drawTextRight and drawTextCentered line text up.
  * The cursor fields hold the pen position only while drawText runs.
  */
 package unnamed;
@@ -304,19 +304,8 @@
         // For "a1", 'a' becomes 'A' at 7 pixels and '1' gives 6 + 1, so the result is 14; an empty
         // string gives 0.
         for (int charIdx = 0; charIdx < stringLength; charIdx++) {
-            char charCode;
-            if ((charCode = string.charAt(charIdx)) >= 'a' && charCode <= 'z') {
-                // Subtracting 32 maps 'k' (107) to 'K' (75), the same folding drawText applies.
-                charCode = (char) (charCode + 65 - 97);
-            }
-
-            // drawText advances digits by the same extra pixel.
-            totalWidth += this.charWidths[charCode];
-
-            // digits take one extra pixel
-            if (charCode >= '0' && charCode <= '9') {
-                totalWidth++;
-            }
+            // The same folding and advance that drawText applies to each glyph.
+            totalWidth += glyphAdvance(foldCase(string.charAt(charIdx)));
         }
         // The sum treats the string as one line: a newline adds its own table entry instead of
         // starting a new measurement.
@@ -330,15 +319,13 @@
 
         int stringLength = string.length();
         for (int charIdx = 0; charIdx < stringLength; charIdx++) {
+            char charCode = string.charAt(charIdx);
             // A newline moves down one line height and back to the starting x, and draws nothing.
-            if (string.charAt(charIdx) == '\n') {
+            if (charCode == '\n') {
                 cursorY += this.lineHeight;
                 cursorX = x;
             } else {
-                char charCode;
-                if ((charCode = string.charAt(charIdx)) >= 'a' && charCode <= 'z') {
-                    charCode = (char) (charCode + 65 - 97);
-                }
+                charCode = foldCase(charCode);
 
                 // the font sheet holds 17 glyphs per row, starting at the space character
                 int sheetCol = (charCode - 32) % 17;
@@ -351,8 +338,8 @@
                         15, 15, 0, cursorX, cursorY, 20);
 
                 // The pen advances by the table width, not by the 15-pixel cell, so glyphs may
-                // overlap their cells; digits take one extra pixel, as textWidth counts them.
-                cursorX += charWidths[charCode] + (charCode >= '0' && charCode <= '9' ? 1 : 0);
+                // overlap their cells; glyphAdvance adds the digit pixel, as textWidth counts it.
+                cursorX += glyphAdvance(charCode);
             }
         }
     }
@@ -370,4 +357,28 @@
         // extra pixel on the right.
         drawText(graphics, string, centerX - textWidth(string) / 2, y);
     }
+
+    /**
+     * Folds 'a' to 'z' onto 'A' to 'Z' by subtracting 32, so 'k' (107) becomes 'K' (75). Every
+     * other character, including the codes above 127, is returned unchanged.
+     */
+    private static char foldCase(char charCode) {
+        if (charCode >= 'a' && charCode <= 'z') {
+            return (char) (charCode + 65 - 97);
+        }
+        return charCode;
+    }
+
+    /**
+     * Pen advance for a character that has already been through foldCase: the table width, plus
+     * one extra pixel for the digits '0' to '9'.
+     */
+    private int glyphAdvance(char charCode) {
+        int advance = this.charWidths[charCode];
+        // digits take one extra pixel
+        if (charCode >= '0' && charCode <= '9') {
+            advance++;
+        }
+        return advance;
+    }
 }
